When the ringtone transfer layout cannot be bound, the exception does not always say where the fault is. If a view is missing inside the completed or the transferring container, the message gives only that view's ID and not the container that was searched. If the root or one of those two containers is not a ConstraintLayout, the failure is a bare cast error that names classes but no view. Both messages should identify the place in the layout, so that a broken layout variant can be fixed from the crash text alone. Exception types, the order of checks and successful binding must stay as they are.

The binder can fail in two ways, and both leave the reader of a crash with less than the code knows at that moment. The first is a required view that is not found, which ends in a NullPointerException whose text is "Missing required view with ID: " plus one resource name. The second is a view that is found but has the wrong class, which ends in a plain `as ConstraintLayout` cast.

For the missing-view case, the weak spots are the two throws that report nested lookups. One resolves `completedId` through `completedView`, the other resolves `transferringId` through `transferringView`. Each prints the child's name and says nothing about the container that was searched. That matters because the child may well exist elsewhere in the layout. A developer who searches for `progressBar`, finds it outside the transferring container and reads that it is missing gets a message that looks wrong. The useful fact is that it is missing from that particular container.

For the wrong-type case, there are three casts: `completedView`, `transferringView` and the root `view` in the final return. When one fails, the runtime's ClassCastException names the actual class and the target class. It does not name the view, so the three casts can only be told apart by the line number in the stack trace, which is a poor clue in a release build.

Take a layout where `ringtoneTransferringContainer` exists but holds no `progressBar`. Today `firstItem` is null, control reaches the throw that uses `transferringId`, and the text ends with the qualified name of `progressBar`. With the new lines, the same text is followed by " in " and the qualified name of `ringtoneTransferringContainer`. If `progressBar` is there and `uploadProgressText` is not, `transferringId` is switched first, so the message names `uploadProgressText` with the same container after it.

Now take a layout where the completed container has all its children but is a LinearLayout. Today the cast to `completedLayout` throws a ClassCastException that mentions LinearLayout and ConstraintLayout only. With the new lines it is still a ClassCastException, but the text starts with "Wrong type for view with ID: ", gives the qualified name of `ringtoneCompletedContainer`, and then states the expected class and `android.widget.LinearLayout` as the one found.

The container's ID needs no extra bookkeeping. The nested lookups have their own variables, `completedId` and `transferringId`, so `id` still holds the container's ID when a nested lookup fails. It moves on to `ringtoneTransferringContainer` only after the completed binding is built, and the transferring side works the same way. I can therefore pass `id` as the container at both nested throws and at both container casts. This depends on the order of assignments, so I state it in comments at those places, because someone who moves an assignment would otherwise make the message wrong without noticing.

I put the message building into two private functions, `missingView` and `requireConstraintLayout`. Extending the two nested strings in place would work, but the file already repeats the same sentence at every throw, and a longer version would drift more easily. `missingView` returns the exception instead of throwing it, so each call site keeps its `throw`. The compiler then still sees that control ends there, and the nesting stays as it is. Flattening the nested ifs into early throws is tempting, but it would rewrite the whole lookup for a change that concerns only the texts.

The root needs separate treatment. A layout root often has no ID, and asking the resources for the name of an unset ID throws its own exception, which would hide the real fault. The caller therefore passes null for the root, and the message says "root view of the ringtone transfer layout" instead. For the containers the ID was just used to find the view, so its name should resolve as it does in the missing-view messages. Names are looked up only on the failing path, so a successful bind does no extra resource lookups.

The type checks stay where the casts are now. A completed container that has the wrong class and also lacks a child is therefore still reported for the missing child first, a transferring container only if the missing child is `progressBar`, and the root is still checked after everything else. Checking types earlier might give a better first message in some layouts, but it would change which exception appears when there are two faults. I also leave the throws for top-level views with their present text, since there the searched view is simply the root and a suffix would add nothing.

For callers, the exception classes are the same and the start of the missing-view text is the same. Only code that compares the whole message of a nested failure, or the text of the cast error, would notice a difference. `RingtoneTransferFragment` hands the object itself to `viewBinding`, and since the new functions are private and `invoke` keeps its signature, that use still compiles and receives the same binding.

A test should pin down both nested cases by inflating a layout without one child and checking that the message contains the child's name and the container's name. It should also cover `uploadProgressText`, because its ID is assigned on a separate path. For the types, one case with a container of another class and one with a root that has no ID are enough, both expecting a ClassCastException. The root case matters most, as it shows that no resource lookup failure replaces the intended message. A missing `toolbar` should still give the message without a suffix.

@@ -3,7 +3,11 @@
  * any required view is absent. Lookups run in a fixed order. They first descend into the completed
  * and transferring containers to build those containers' nested bindings, then check the top-level
  * description, the fragment container and the toolbar. The id variable at each level is reassigned
- * before every lookup, so whichever throw is reached names the view that was not found.
+ * before every lookup, so whichever throw is reached names the view that was not found. For a view
+ * missing inside one of the two containers, the message also names the container that was searched.
+ *
+ * The root and both containers must be ConstraintLayouts. One of another type is reported with a
+ * ClassCastException that says which view it is and which class was found.
  */
 package app.jobs
 
@@ -47,7 +51,9 @@
                             // two-button binding is built from the container and the start and
                             // stop buttons.
                             if (ViewLookup.findChildViewById<Button>(completedView, completedId) != null) {
-                                val completedLayout = completedView as ConstraintLayout
+                                // id still holds the completed container's ID here, so a container
+                                // of another type is reported under its own name.
+                                val completedLayout = requireConstraintLayout(completedView, id)
                                 val twoButtonBinding = TwoButtonBinding(completedLayout, startRinging, stopRinging, 1)
                                 id = R.id.ringtoneTransferringContainer
                                 val transferringView = ViewLookup.findChildViewById<View>(view, id)
@@ -55,7 +61,8 @@
                                     var transferringId = R.id.progressBar
                                     val firstItem = ViewLookup.findChildViewById<ProgressBar>(transferringView, transferringId)
                                     if (firstItem != null) {
-                                        val transferringLayout = transferringView as ConstraintLayout
+                                        // As above, id still holds the transferring container's ID.
+                                        val transferringLayout = requireConstraintLayout(transferringView, id)
                                         // uploadProgressText is looked up by its literal ID, and
                                         // transferringId is switched to it only on the failure
                                         // path below. That way the throw after this block names
@@ -71,31 +78,64 @@
                                                     id = R.id.toolbar
                                                     val dalnoraToolbar = ViewLookup.findChildViewById<DalnoraToolbar>(view, id)
                                                     if (dalnoraToolbar != null) {
-                                                        return FragmentRingtoneTransferBinding((view as ConstraintLayout), mainContainer, twoButtonBinding, clusterItemBinding, screenDescription, dalnoraToolbar)
+                                                        // The root may have no ID to resolve, so
+                                                        // none is passed for it.
+                                                        val rootLayout = requireConstraintLayout(view, null)
+                                                        return FragmentRingtoneTransferBinding(rootLayout, mainContainer, twoButtonBinding, clusterItemBinding, screenDescription, dalnoraToolbar)
                                                     }
                                                 }
                                             }
                                             // Reached when the description, the fragment container
                                             // or the toolbar is missing; id holds whichever of the
                                             // three was tried last.
-                                            throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(id)}")
+                                            throw missingView(view, id)
                                         }
                                         transferringId = R.id.uploadProgressText
                                     }
-                                    throw NullPointerException("Missing required view with ID: ${transferringView.getResources().getResourceName(transferringId)}")
+                                    // id has not moved on from the transferring container, so it
+                                    // tells the message where transferringId was searched for.
+                                    throw missingView(transferringView, transferringId, id)
                                 }
-                                throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(id)}")
+                                throw missingView(view, id)
                             }
                         }
                     }
                 }
                 // Example: if startRinging is present but stopRinging is absent, completedId is
                 // R.id.stopRinging when control falls out of the nested checks to here.
-                throw NullPointerException("Missing required view with ID: ${completedView.getResources().getResourceName(completedId)}")
+                // id is still the completed container's ID, which the message gives as the place
+                // that was searched.
+                throw missingView(completedView, completedId, id)
             }
         }
         // Reached when mainContainer or the completed container is missing; id names whichever was
         // tried.
-        throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(id)}")
+        throw missingView(view, id)
+    }
+
+    // Builds the exception for a view that was not found. Names are resolved through the resources
+    // of parent, the view that was searched. For a lookup inside one of the nested containers,
+    // containerId is that container's ID and the message ends with its name, because the missing ID
+    // alone does not say which part of the layout is incomplete.
+    private fun missingView(parent: View, id: Int, containerId: Int? = null): NullPointerException {
+        val resources = parent.getResources()
+        val missingName = resources.getResourceName(id)
+        val location = if (containerId != null) " in ${resources.getResourceName(containerId)}" else ""
+        return NullPointerException("Missing required view with ID: $missingName$location")
+    }
+
+    // Returns view as a ConstraintLayout, or throws a ClassCastException that says which view has
+    // the wrong type. A null id stands for the root view, which is described in words because
+    // resolving the name of an unset ID would itself throw and hide the real fault.
+    private fun requireConstraintLayout(view: View, id: Int?): ConstraintLayout {
+        if (view is ConstraintLayout) {
+            return view
+        }
+        val description = if (id != null) {
+            "view with ID: ${view.getResources().getResourceName(id)}"
+        } else {
+            "root view of the ringtone transfer layout"
+        }
+        throw ClassCastException("Wrong type for $description, expected ${ConstraintLayout::class.java.name} but found ${view.javaClass.name}")
     }
 }
